A sample session always comes out with a total duration of 354000 and without a warming phase, whatever the caller wants to show. The onboarding step therefore prints the same length for every sample and can never light the warming side of its warm/cool indicator, though both values are read from the session. Let whoever builds a sample choose its length and whether it warms. A length of zero or less should be refused with an IllegalArgumentException. Samples built with today's six arguments must keep 354000 and no warming.

MockSession has eight public final fields, but its constructor takes only six arguments. The other two, totalDuration and isWarming, are assigned literals in the body: 354000 and false. Nothing a caller passes reaches either of them. The constructor's own comment says as much, noting that those two fields never make two instances differ.

That would be harmless if nobody read the two fields, but StepItemBinder reads both. It formats session.totalDuration for display and hands session.isWarming, together with isCooling, to the view that sets the warm/cool indicator. So the screen is ready for samples of different lengths and for samples that warm, while the value class can only supply one length and one warming state. The gap is here, in construction, and not in the binder.

A concrete case shows it. Take a sample with nameRes 11, inRoutine true, some session type, favorite false, isCooling true and imgRes 22. Under the present lines it gets totalDuration 354000 and isWarming false. If I want the same sample to run for 120000 and to warm before it cools, there is no argument for either wish. The closest I can build is the same object again, with 354000 and false.

The fix I prefer is a second public constructor that takes all eight values, with the six-argument one delegating to it. For the sample above, the short form still yields 354000 and false, because it passes exactly those two values along. The full form, given 11, 120000, true, the type, false, true, true and 22, yields totalDuration 120000 and isWarming true, with the other six fields as before.

Widening the existing constructor instead would be less code, but SpotlightRenderer constructs MockSession directly, and a changed parameter list would break that call. Making the two fields mutable and setting them afterwards is worse. The header calls this an immutable value record whose instances can serve as keys or in list diffing, and a key whose duration changes after insertion would be a nasty bug. Keeping the fields final and supplying them at construction preserves that property.

For the parameter order I follow the order in which the constructor body already assigns the fields: nameRes, totalDuration, inRoutine, type, favorite, isCooling, isWarming, imgRes. A reader who knows the body can then guess the signature. The drawback is that isCooling and isWarming sit side by side and are both booleans, so swapping them compiles silently. Documenting each parameter helps, and I put the long parameter list on separate lines so the pair is easy to see. Overload resolution is not a worry, since six arguments and eight arguments cannot be confused.

Once the length comes from outside, it can be nonsense. The literal 354000 never needed a check, but a caller-supplied 0 or -1 would go straight to the duration formatter and show up as an odd label on an onboarding card. I refuse anything at or below zero with an IllegalArgumentException whose message carries the offending value. A length of 1 is accepted, because I see no reason in this class to invent a larger minimum. I set no upper limit either, for the same reason.

The existing null check on type moves into the full constructor by virtue of the delegation, so both ways of building a sample go through it. It stays the first statement there, ahead of the duration check, so a call with both a null type and a bad length still complains about type. For the short constructor the duration check can never fire, since 354000 is positive. Its callers see the same field values and the same refusal of a null type as they do now.

I considered forbidding isWarming and isCooling together and decided against it. The binder passes them as two separate arguments to setIndicatorVisibility, which suggests that the indicator treats them as two independent sides. A session that both warms and cools is also a perfectly sensible thing to demonstrate. The present constructor puts no condition on isCooling, so I put none on the pair and say so in the comment on the field.

The default length deserves a name once it is passed as an argument rather than assigned to a field that explains it. A private constant next to the fields does that, and it stays private because a caller who wants the default simply uses the short constructor. The unit is probably milliseconds, but nothing in this class states it. I therefore document only that the value goes to the duration formatter, and use the default as the reference for scale.

Several comments become false and have to move with the code. The header says the constructor fixes totalDuration and isWarming itself, and the constructor comment claims that every instance has 354000 and false. The latter holds only for samples made through the short form, so I scope it to that. The header's statement that equals, hashCode and toString read the same eight fields already includes these two. As a result, samples that differ only in length or warming become unequal without further work, which is what list diffing needs if a card is to be redrawn.

A test should first pin down compatibility: the six-argument form gives totalDuration 354000 and isWarming false, and equals an eight-argument instance built with those two values spelled out. Next, a full construction with 120000 and warming set should expose both values, and changing only one of them should make two samples unequal. I would set isCooling and isWarming to opposite values in one case, to catch a swapped assignment. Finally, lengths of 0 and -1 should throw IllegalArgumentException, a length of 1 should pass, and a null type should be refused through either constructor.

@@ -1,8 +1,9 @@
 /*
- * An immutable value record for a sample session: a name resource, an image resource, a session
- * type and routine, favorite and cooling flags. The constructor fixes totalDuration and isWarming
- * itself. equals, hashCode and toString all read the same eight fields, so instances with equal
- * values compare equal and hash alike, and can serve as keys or in list diffing.
+ * An immutable value record for a sample session: a name resource, an image resource, a total
+ * duration, a session type and routine, favorite, cooling and warming flags. The short constructor
+ * fills in a default duration and no warming, the full constructor takes both from the caller.
+ * equals, hashCode and toString all read the same eight fields, so instances with equal values
+ * compare equal and hash alike, and can serve as keys or in list diffing.
  */
 package app.onboarding;
 
@@ -14,29 +15,69 @@
 import com.google.android.gms.internal.mlkit_vision_face_bundled.SharedHelpers;
 
 public final class MockSession {
+    // The length of a sample whose caller does not choose one, in the unit of totalDuration.
+    private static final int DEFAULT_TOTAL_DURATION = 354000;
+
     public final boolean favorite;
     public final boolean inRoutine;
     public final boolean isCooling;
+    /**
+     * Whether the sample has a warming phase. This is independent of isCooling: a sample may have
+     * both phases, one of them or neither.
+     */
     public final boolean isWarming;
     public final int nameRes;
     public final Session.SessionType type;
     public final int imgRes;
+    /**
+     * The length of the sample, always positive. It is shown through the duration formatter, so
+     * it has to be on the same scale as the default of 354000.
+     */
     public final int totalDuration;
 
     /**
-     * type is the only argument checked for null. The fixed assignments give every instance
-     * totalDuration 354000 and isWarming false, so those two fields never make two instances
-     * differ.
+     * Makes a sample with the default length and no warming phase. Every instance made this way
+     * has totalDuration 354000 and isWarming false; a sample that needs other values goes through
+     * the full constructor. type must not be null.
      */
     public MockSession(int nameRes, boolean inRoutine, Session.SessionType type, boolean favorite, boolean isCooling, int imgRes) {
+        this(nameRes, DEFAULT_TOTAL_DURATION, inRoutine, type, favorite, isCooling, false, imgRes);
+    }
+
+    /**
+     * Makes a sample with its own length and warming phase. type is the only argument checked for
+     * null, and totalDuration the only one checked for its range.
+     *
+     * @param nameRes the string resource of the name
+     * @param totalDuration the length of the sample, greater than zero
+     * @param inRoutine whether the sample belongs to a routine
+     * @param type the session type, not null
+     * @param favorite whether the sample is marked as a favorite
+     * @param isCooling whether the sample has a cooling phase
+     * @param isWarming whether the sample has a warming phase
+     * @param imgRes the image resource
+     * @throws IllegalArgumentException if totalDuration is zero or negative
+     */
+    public MockSession(
+            int nameRes,
+            int totalDuration,
+            boolean inRoutine,
+            Session.SessionType type,
+            boolean favorite,
+            boolean isCooling,
+            boolean isWarming,
+            int imgRes) {
         Intrinsics.checkNotNullParameter(type, "type");
+        if (totalDuration <= 0) {
+            throw new IllegalArgumentException("totalDuration must be positive: " + totalDuration);
+        }
         this.nameRes = nameRes;
-        this.totalDuration = 354000;
+        this.totalDuration = totalDuration;
         this.inRoutine = inRoutine;
         this.type = type;
         this.favorite = favorite;
         this.isCooling = isCooling;
-        this.isWarming = false;
+        this.isWarming = isWarming;
         this.imgRes = imgRes;
     }
 
